The confirmation shown after a contact is shared prints a completion time that cannot be relied on. It is really the time at which the view was last built, so rebuilding the screen, for instance on rotation, moves it forward. It is also always written in 12 hour style, even on devices set to a 24 hour clock. The message should keep the moment at which it first appeared, including when the fragment is recreated from saved state. It should follow the device's clock setting, also when that setting changes while the screen is in the background. Twelve hour wording stays the same.

The line I care about is the one that starts with "Completed : ". It is put together while the view is being bound, from a DateUtils.Builder that receives System.currentTimeMillis() and the fixed pattern "MMMM dd, yyyy @ hh:mm a". Both arguments are wrong in their own way. The first answers the question of what time it is now, although the label promises the time at which something finished. The second decides for every user that the clock has twelve hours.

The first problem follows from where the clock is read. bindView runs for a view, not for a share, and a fragment can go through several views in its life. A rotation normally destroys the activity and recreates its fragments, and a fragment can also lose its view and get a new one while the object survives. Each time the present code reads the clock again, and nothing records the earlier value. The user sees a completion time that drifts, which is the one fact this line exists to state.

Take a share confirmed on 5 March 2024 at 14:30 on an English device set to a 24 hour clock. Assuming DateUtils applies the pattern in the usual way, the present lines give "Completed : March 05, 2024 @ 02:30 PM". If the device is rotated at 14:45, the same lines give "Completed : March 05, 2024 @ 02:45 PM". With the new behaviour the first text is "Completed : March 05, 2024 @ 14:30", and after the rotation it is still 14:30, provided the fragment comes back from its saved state. On a device with a 12 hour clock both readings are "02:30 PM", worded exactly as today.

To hold the moment still, I move the reading of the clock to onCreate and keep the result in a field, completedAtMillis. That covers a view rebuilt on a living fragment, because onCreate does not run again for it. For a recreated fragment I write the value in onSaveInstanceState and read it back in onCreate. If the bundle is absent or lacks the key, the current time is used, which is right for a first showing and a sane fallback for state saved before the key existed.

The file already has an activityCreated method that receives the saved bundle, and its body is empty, so it is tempting to restore there. I decide against it because it probably runs after bindView. The message would then be composed once with a wrong time and have to be composed again. onCreate comes before any view is made, so the field is ready whenever the text is built. Another route would be to have the caller pass the time in as an argument, but FragmentContainerActivity constructs the fragment with its empty constructor, and I want that to go on working untouched.

There is a small shift in meaning to accept. The stored moment is when the fragment is created, not when its view is bound. On a first showing the two normally lie very close together, and the text only resolves to minutes, so in practice the displayed value is the same. It is still not the instant the transfer itself ended, since that instant is not handed to this fragment. It is simply the first moment of confirmation, held steady.

For the clock style I ask the platform through DateFormat.is24HourFormat, which honours the user's explicit choice and otherwise falls back to the locale. I keep two patterns that differ only in the time part: the existing one, and "MMMM dd, yyyy @ HH:mm" for 24 hour devices. Handing the whole date to a localised platform formatter would also respect the setting, but it would change the month and day layout and drop the "@", which nobody needs here. The date part therefore stays as it is in both styles.

Reading the setting only while binding would leave a gap. A user can leave this screen, switch the clock style in the system settings and return. That switch is not a configuration change, so the activity is not recreated and bindView does not run. I therefore remember the style the visible message was written in, shown24HourClock, and compare it in onResume. When they differ the message is built again, and when they agree nothing happens, so the usual first resume costs one comparison and no second layout of the text.

That second trigger is why the composing code moves into its own method, showSharedMessage, with bindView merely calling it. Calling bindView from onResume would work too, since its body here does not need the view argument for these pieces, but it would blur a hook that the base class presumably owns. The new method notes the style before it enters the try block, so the remembered value matches the style that was attempted even if formatting fails, and onResume does not keep retrying for the same setting.

The rest of the message is left alone. The bold range from 0 to 22 belongs to the success line, whose text does not change, so its arithmetic still holds. The trailing newline and the two pieces made of a space and a newline stay after the date, so the spacing before the link is the same. The tap handling on the text view, with its result and finish, is not part of this.

Two assumptions still have to be checked. One is that DateUtils passes its pattern to something that understands HH, as it evidently does for hh. The other is how FragmentContainerActivity behaves when it is itself recreated. If it always builds a new ShareContactMSGFragment and replaces the restored one, the saved value goes unused and the time would start afresh. The fragment can only keep its half of that bargain, and the container would then need its own look.

A test should create the fragment, note the text, recreate it through saved state at a later minute and expect the identical completion line. A second should start with a 12 hour setting, switch to 24 hours while the fragment is paused, resume it, and expect the same moment in the new style, for example 14:30 in place of 02:30 PM. A third should confirm that the 12 hour text matches today's wording character for character. An afternoon time is the useful input, because a morning one such as 09:30 would hide a mistaken hh in the 24 hour pattern.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation message after a contact has been shared, then returns to the calling
- * screen. bindView builds the message from three spanned pieces: a bold success line, the current
- * time formatted as text, and an underlined link. Tapping the link or the text view sets the
+ * screen. showSharedMessage builds the message from three spanned pieces: a bold success line, the
+ * completion time in the device's 12 or 24 hour style, and an underlined link. The time is taken
+ * once and kept when the fragment is recreated. Tapping the link or the text view sets the
  * activity result to the shared-successfully key and finishes the activity.
  */
 package com.c7.android.switchit.ui.dashboard.home;
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -36,6 +38,30 @@
     @BindView(R.id.fragment_contact_shared_msg)
     RelativeLayout fragmentContactSharedMsg;
 
+    private static final String STATE_COMPLETED_AT = "completed_at";
+    private static final String DATE_FORMAT_12_HOUR = "MMMM dd, yyyy @ hh:mm a";
+    private static final String DATE_FORMAT_24_HOUR = "MMMM dd, yyyy @ HH:mm";
+
+    // The moment the confirmation first appeared, in milliseconds. It is not read again when the
+    // view is rebuilt.
+    private long completedAtMillis;
+    // The clock style the current message was written in. onResume compares it with the device.
+    private boolean shown24HourClock;
+
+    /**
+     * Takes the completion time on the first creation and restores it on a later one. This runs
+     * before any view exists, so the time is ready when the message is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPLETED_AT)) {
+            completedAtMillis = savedInstanceState.getLong(STATE_COMPLETED_AT);
+        } else {
+            completedAtMillis = System.currentTimeMillis();
+        }
+    }
+
     @Override
     public String getTagText() {
         return null;
@@ -53,6 +79,15 @@
 
     @Override
     public void bindView(View view) {
+        showSharedMessage();
+    }
+
+    /**
+     * Puts the whole message into the text view, with the completion time written in the clock
+     * style the device uses right now.
+     */
+    private void showSharedMessage() {
+        shown24HourClock = DateFormat.is24HourFormat(getActivity());
         try {
             StyleSpan boldSpan;
             boldSpan = new StyleSpan(Typeface.BOLD);
@@ -61,12 +96,12 @@
             // the emoji is a surrogate pair (2), then a space and a newline: 18 + 2 + 1 + 1 = 22.
             // If the text is shortened, this end must change or setSpan throws.
             successText.setSpan(boldSpan, 0, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The time comes from System.currentTimeMillis() at bind time. The trailing newline
-            // and the two space-plus-newline pieces leave blank lines between the date and the
-            // link.
+            // The time is the stored completion time, so building the message again does not move
+            // it. The trailing newline and the two space-plus-newline pieces leave blank lines
+            // between the date and the link.
             String sharedDate = "Completed : " + new DateUtils.Builder()
-                    .setMilliSeconds(System.currentTimeMillis())
-                    .setDateFormat("MMMM dd, yyyy @ hh:mm a")
+                    .setMilliSeconds(completedAtMillis)
+                    .setDateFormat(shown24HourClock ? DATE_FORMAT_24_HOUR : DATE_FORMAT_12_HOUR)
                     .getStringDate()+"\n" +" \n" + " \n";
             SpannableString dateText = new SpannableString(sharedDate);
 
@@ -113,6 +148,27 @@
     }
 
     /**
+     * Rewrites the message if the user switched between the 12 and 24 hour clock while this screen
+     * was in the background. That switch does not recreate the activity, so bindView does not run.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (DateFormat.is24HourFormat(getActivity()) != shown24HourClock) {
+            showSharedMessage();
+        }
+    }
+
+    /**
+     * Keeps the completion time for onCreate of the recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COMPLETED_AT, completedAtMillis);
+    }
+
+    /**
      * Through its binding, the whole text view is clickable too, with the same result and finish
      * as the link.
      */
